The code that turns homework analysis results into the answer tree is hard to follow and risky to extend. One function nests loops for types, questions and details, names its working lists one level off from what they hold, and also pushes the result into the adapter, so the tree cannot be produced without displaying it. Please restructure it so that building the tree is separate from showing it, and the question level with everything beneath it reads on its own. The displayed tree must stay exactly the same: same grouping, order, labels and childless nodes.

The function `parseNodeData` does two jobs. It turns a list of `HwkAnalysisQuDetail` into a tree of `HwkAnswerNode1` items, and it ends by calling `ansTreeAdapter.setList(nodeList)`. Because it returns nothing, the only way to get at the finished tree is through the adapter. The observer in `initData` calls it on a successful result, and the name suggests parsing only, so the display step is easy to miss when reading from the call.

The tree building itself is harder to read than the problem deserves. Inside the loop over types there is a loop over questions, and inside that another over details. Each level fills a temporary list before it creates the node that will own the contents, then copies the list into `childNode`. The names make this worse: `node1` is a list of `HwkAnswerNode2`, `node2` is a list of `HwkAnswerNode3`, and `node3` is a list of `HwkAnswerNode4`. On top of that, `node` is a detail node in one scope and a question node in the next. Anyone adding a field or a rule at one level has to translate the numbers first, and adding a child to the wrong list is an easy mistake.

I want the builder to return its result and leave the adapter to the observer. So `parseNodeData` becomes `buildNodeTree`, returning `List<HwkAnswerNode1>`, and the success branch passes that straight to `setList`. The old function is private, so renaming it reaches no other class. `HwkAnalysisActivity` only constructs the fragment with no arguments, and that keeps working as it does today.

The second step is to take the question level out of the type loop. A new private `buildQuestionNode` receives one question and returns one `HwkAnswerNode2` with its details and student leaves attached. The type loop then only has to map its questions through that function into `finalNodeData.childNode`. I create the parent node first and add children to it directly, so the three temporary lists and their confusing names are no longer needed.

I considered giving every level its own function. The type level is short once the inner loops leave it, and it already has the key and the group in hand from destructuring, so another function there would mostly move lines around. The detail level is only a node plus an optional leaf, and it reads well inside the question builder under the name `detailNode`. One extraction at the point where nesting hurts seems the right amount. Merely renaming the lists would fix the numbering but leave the depth and the mixed responsibilities.

Take three questions with type ids [1,2,1]. Today the grouping gives two top nodes, and the first one receives questions 0 and 2 by way of the `node1` list. With the new lines the same grouping runs, `list.map` visits questions 0 and 2 in that order, and `addAll` puts the two resulting nodes under type 1. Type 2 still gets question 1 alone. The label of each type still comes from the first question in its group.

Now suppose question 0 has null `details`, while question 2 has two details, one with no students and one with two. At present question 0 ends up with an empty `node2` and so no children, while question 2 gets two detail nodes, the first childless and the second holding a single `HwkAnswerNode4` with both students. In `buildQuestionNode` the safe call skips the loop for question 0, and for question 2 the `isNotEmpty` check adds a leaf only to the second detail. The leaf still carries the whole student list, not one leaf per student.

An empty input list is also worth following through. Grouping it gives no entries, so `nodeList` stays empty and the adapter receives an empty list, as it does now. I keep the explanatory comments about null details, empty student lists and full replacement, moving each beside the code it now describes, and I extend the header comment to mention the split.

A test should pin the shape of the tree for those two examples: the number and order of type nodes, the order of questions under each, the childless question for null `details`, and one leaf at most per detail. Since the builder stays private, such a test probably has to read the nodes through the adapter for now, but the returned list makes it simple to move the builder somewhere directly testable later. It is also worth opening the screen once to check that expanding each level behaves as before.

@@ -2,7 +2,8 @@
  * Builds the answer analysis as a four-level tree for an expandable adapter. Each success posted
  * to the activity-scoped hwkAnalysisData triggers a full rebuild. Levels are grouped in this
  * order: question type (realTypeId), then question, then detail entry, then an optional leaf
- * holding the students.
+ * holding the students. Building the tree is kept apart from handing it to the adapter, and the
+ * question level, with everything under it, has a builder of its own.
  */
 package com.selrito.jzjx.commonlib.ui.fragment.hwk
 
@@ -34,43 +35,40 @@
             // Only the pair's second element is checked and used, and a null pair or second
             // element skips the update.
             if (it?.second?.isSuccess == true) {
-                parseNodeData(it.second.data.questionDetails)
+                // Replaces the whole tree.
+                ansTreeAdapter.setList(buildNodeTree(it.second.data.questionDetails))
             }
         }
     }
 
-    private fun parseNodeData(data: List<HwkAnalysisQuDetail>) {
+    private fun buildNodeTree(data: List<HwkAnalysisQuDetail>): List<HwkAnswerNode1> {
         val nodeList = mutableListOf<HwkAnswerNode1>()
         // groupBy keeps the order of first appearance. For example, type ids [1,2,1] give two top
         // nodes, and type 1 holds items 0 and 2.
         val map = data.groupBy { it.realTypeId }
         map.forEach { (realTypeId, list) ->
-            val node1 = mutableListOf<HwkAnswerNode2>()
-            list.forEach { n1 ->
-                val node2 = mutableListOf<HwkAnswerNode3>()
-                // When details is null, the question node gets no children.
-                n1.details?.forEach { n2 ->
-                    val node3 = mutableListOf<HwkAnswerNode4>()
-                    // A detail gets at most one leaf, which carries its whole student list. An
-                    // empty list gives a childless detail node.
-                    if (n2.studentList.isNotEmpty()) {
-                        node3.add(HwkAnswerNode4(n2.studentList))
-                    }
-                    val node = HwkAnswerNode3(n2)
-                    node.childNode.addAll(node3)
-                    node2.add(node)
-                }
-                val node = HwkAnswerNode2(n1)
-                node.childNode.addAll(node2)
-                node1.add(node)
-            }
             // groupBy never makes an empty group, so first() always finds an item, and its type
             // name labels the group.
             val finalNodeData = HwkAnswerNode1(realTypeId, list.first().questionTypeName)
-            finalNodeData.childNode.addAll(node1)
+            finalNodeData.childNode.addAll(list.map { buildQuestionNode(it) })
             nodeList.add(finalNodeData)
         }
-        // Replaces the whole tree.
-        ansTreeAdapter.setList(nodeList)
+        return nodeList
+    }
+
+    // Builds one question node together with its details and their student leaves.
+    private fun buildQuestionNode(question: HwkAnalysisQuDetail): HwkAnswerNode2 {
+        val questionNode = HwkAnswerNode2(question)
+        // When details is null, the question node gets no children.
+        question.details?.forEach { detail ->
+            val detailNode = HwkAnswerNode3(detail)
+            // A detail gets at most one leaf, which carries its whole student list. An empty
+            // list gives a childless detail node.
+            if (detail.studentList.isNotEmpty()) {
+                detailNode.childNode.add(HwkAnswerNode4(detail.studentList))
+            }
+            questionNode.childNode.add(detailNode)
+        }
+        return questionNode
     }
 }
